The fullscreen pass is supposed to cover its whole destination whatever state the caller leaves behind, and to hand that state back unchanged. It does neither fully. A scissor test left on by the caller clips both the optional clear and the quad. A stencil test or a colour logic op can mask out or alter the quad's output. The clear colour and clear depth that the optional clear sets are never put back. Each of these should be neutralised for the draw and restored afterwards. Otherwise bloom and the other effects come out partial or corrupted, depending on who ran before them.

Today `draw` prepares the GL context for a fullscreen quad. It switches on all colour and depth write masks before the optional `destination.clear`. After binding the destination it sets the viewport, disables the depth test and face culling, and applies the effect. `RenderState.capture` records the active texture unit, the texture bindings of the tracked units, the program, both framebuffer bindings, the viewport, the blend state, depth test, depth mask, depth function, culling and the colour mask. `restore` puts those back. The idea is sound: set up what the quad needs, and undo it in a finally block.

The gap is the set of capabilities the pass ignores. The clear is affected by the scissor test as well as the write masks, and the comment above it explains that the masks are forced on for exactly that reason. The scissor test is left as the caller had it. If a GUI-style scissor is active when an effect runs, say enabled with a box of (0, 0, 200, 100) on a 1920x1080 destination, the clear only reaches that 200 by 100 corner. The rest of the destination keeps whatever it held before. The quad is clipped to the same corner, so the effect writes only there. The projection and the four vertices cover the full 1920 by 1080, but the rasteriser never gets that far.

The stencil test and the colour logic op do not touch the clear, but they do touch the quad. A stencil test left enabled with some reference and function can reject fragments across the quad. An enabled logic op replaces blending with a bitwise combination of source and destination. For the additive bloom pass that would turn a blend into something unrelated. None of these three capabilities is captured either, so even a caller that relies on `restore` to get its state back would not notice any of them being changed.

There is a second, smaller leak on the clear path. When `clearDestination` is true, `destination.clear` probably sets the clear colour from the target's own clear channels and the clear depth to 1.0 before clearing. The pass never saves or restores those two values. A caller that set its own clear colour and then calls `draw` with clearing on sees its next `glClear` use the effect target's clear colour instead. This belongs to the same goal: the pass should leave no observable state behind. So I treat it together with the three capabilities.

For the scissor test I go through `RenderSystem.disableScissor` in `draw`. In `restore` I use `RenderSystem.enableScissor(x, y, w, h)` or `disableScissor`. The surrounding code already toggles depth test, culling and blend through `RenderSystem`, which probably keeps a cached copy of each capability. Mixing a raw `glDisable` with a cached `enableScissor` could let the cache believe the test is still on and skip the re-enable, so I stay on the cached path on both sides. Because re-enabling through `RenderSystem` also sets the box, `capture` has to read `GL_SCISSOR_BOX` into a four-int array every time, even when the test is off. This is the same way the viewport is captured. Restoring the box unconditionally is not needed: when the test was off, the pass never changes the box, so it is still whatever the caller had.

The colour logic op gets the same treatment through `RenderSystem.disableColorLogicOp` and `enableColorLogicOp`. The pass only disables the capability and never changes the op mode, so there is nothing to save about the mode itself. Only the enabled flag needs recording.

The stencil test has no cached toggle in `RenderSystem`, so I disable it with `GL11.glDisable(GL11.GL_STENCIL_TEST)` and restore it directly on the context. I add a small private static helper on the record that enables or disables a capability from a boolean. This keeps `restore` in the same if/else shape as the other capabilities without writing the raw pair inline. Again, the stencil function, ref, masks and ops are never modified, so only the enabled flag is captured.

For the clear values, `capture` reads `GL_COLOR_CLEAR_VALUE` into a float array of four and `GL_DEPTH_CLEAR_VALUE` as a double. `restore` hands them to `RenderSystem.clearColor` and `RenderSystem.clearDepth`. I restore them unconditionally rather than only when `clearDestination` was set. `restore` has no knowledge of how the pass was used, and setting two clear values is cheap.

Placement inside `draw` matters. The scissor test has to be off before the clear, so it goes next to the forced write masks at the very start, and the comment there now names the scissor test as well. The stencil test and logic op only need to be off for the quad, so they sit with the other draw-time toggles after the colour mask line, with a comment saying they do not affect the clear. `restore` handles all of the new state after the colour mask and before the cached blend mode is reset. Order among these independent capabilities does not matter.

The record gains components for the scissor flag, the scissor box, the stencil flag, the logic-op flag, the clear colour and the clear depth, all appended after `colorMaskAlpha`. Nothing else in the program constructs `RenderState` directly. Other code only calls `capture()`, `capture(8)` and `restore()` and holds the type in fields and locals, so appending components keeps every use compiling. Callers will notice one thing: the state guard scope and the post-process dispatcher also capture through this record, so they now also save and restore scissor, stencil, logic op and the clear values. That is what a guard is expected to do, but it is a behavioural change worth naming.

Back to the example. With the caller's scissor enabled at (0, 0, 200, 100) and `clearDestination` true, the present code clears and draws only the 200 by 100 corner of a 1920x1080 target. Under the new lines, scissoring is off before `destination.clear`, so all 1920 by 1080 pixels are cleared and drawn. `restore` then re-enables the scissor with the box (0, 0, 200, 100), so the caller continues clipped exactly as before. A second case: a caller with clear colour (0, 0, 0, 1) and stencil test on. Today, after `draw` with clearing, the clear colour is the target's own value and the stencil test may have rejected part of the quad. With the new lines the quad is unaffected by stencil, and afterwards the stencil test is on again and the clear colour is (0, 0, 0, 1).

One edge case is the finally block. If anything throws before the scissor or logic op is disabled, `restore` still runs and sets those capabilities to their captured values. That is harmless because they already hold those values. Another is a context with no stencil buffer. Enabling or disabling the stencil test there is valid GL and simply has no effect, so restoring the flag is safe.

A test should draw with the scissor test enabled and a small box, then read back both the scissor enable state and the box and confirm they match the values set before the call. It should also check that a pixel outside the box in the destination was cleared and written. Similar checks should cover the stencil and logic-op flags. Finally it should set a distinctive clear colour and depth, call `draw` with clearing, and confirm `GL_COLOR_CLEAR_VALUE` and `GL_DEPTH_CLEAR_VALUE` come back unchanged.

@@ -43,9 +43,11 @@
 	static void draw(EffectInstance effect, RenderTarget source, RenderTarget destination, boolean clearDestination, Consumer<EffectInstance> uniforms) {
 		var previousState = RenderState.capture();
 		try {
-			// `glClear` obeys the color and depth write masks, so all of them are enabled before
-			// the optional clear; otherwise a caller's disabled mask would leave part of the
-			// destination uncleared.
+			// `glClear` obeys the color and depth write masks and the scissor test, so all masks
+			// are enabled and scissoring is turned off before the optional clear; otherwise a
+			// caller's disabled mask or scissor box would leave part of the destination uncleared.
+			// The scissor test stays off for the quad as well, so it covers the whole destination.
+			RenderSystem.disableScissor();
 			RenderSystem.colorMask(true, true, true, true);
 			RenderSystem.depthMask(true);
 			if (clearDestination) {
@@ -63,6 +65,11 @@
 			RenderSystem.depthMask(false);
 			RenderSystem.disableCull();
 			RenderSystem.colorMask(true, true, true, true);
+			// A stencil test or a color logic op left on by the caller would reject or alter the
+			// quad's fragments, so both are switched off for the draw. Neither affects the clear
+			// above, so they only need to be off from here on.
+			GL11.glDisable(GL11.GL_STENCIL_TEST);
+			RenderSystem.disableColorLogicOp();
 
 			effect.setSampler("DiffuseSampler", source::getColorTextureId);
 			// The projection maps pixel coordinates to the destination: x runs from 0 to width and
@@ -119,7 +126,13 @@
 		boolean colorMaskRed,
 		boolean colorMaskGreen,
 		boolean colorMaskBlue,
-		boolean colorMaskAlpha) {
+		boolean colorMaskAlpha,
+		boolean scissorTestEnabled,
+		int[] scissorBox,
+		boolean stencilTestEnabled,
+		boolean colorLogicOpEnabled,
+		float[] clearColor,
+		double clearDepth) {
 		/**
 		 * Captures the number of units set by `TRACKED_TEXTURE_UNITS`.
 		 */
@@ -140,6 +153,17 @@
 
 			int[] viewport = new int[4];
 			GL11.glGetIntegerv(GL11.GL_VIEWPORT, viewport);
+
+			// The scissor box is saved even while the scissor test is off, because turning the
+			// test back on also sets the box again.
+			int[] scissorBox = new int[4];
+			GL11.glGetIntegerv(GL11.GL_SCISSOR_BOX, scissorBox);
+
+			// Clearing the destination changes the clear color and clear depth, so both are saved
+			// to hand the caller's values back afterwards.
+			float[] clearColor = new float[4];
+			GL11.glGetFloatv(GL11.GL_COLOR_CLEAR_VALUE, clearColor);
+			double clearDepth = GL11.glGetDouble(GL11.GL_DEPTH_CLEAR_VALUE);
 
 			// The four color-mask booleans go into a stack buffer that is freed when the try block
 			// ends.
@@ -167,7 +191,13 @@
 					colorMask.get(0) != 0,
 					colorMask.get(1) != 0,
 					colorMask.get(2) != 0,
-					colorMask.get(3) != 0
+					colorMask.get(3) != 0,
+					GL11.glIsEnabled(GL11.GL_SCISSOR_TEST),
+					scissorBox,
+					GL11.glIsEnabled(GL11.GL_STENCIL_TEST),
+					GL11.glIsEnabled(GL11.GL_COLOR_LOGIC_OP),
+					clearColor,
+					clearDepth
 				);
 			}
 		}
@@ -204,9 +234,34 @@
 				RenderSystem.disableCull();
 			}
 			RenderSystem.colorMask(colorMaskRed, colorMaskGreen, colorMaskBlue, colorMaskAlpha);
+			// Re-enabling the scissor test also puts the saved box back; when it was off the box
+			// was never touched, so only the test itself is switched off.
+			if (scissorTestEnabled) {
+				RenderSystem.enableScissor(scissorBox[0], scissorBox[1], scissorBox[2], scissorBox[3]);
+			} else {
+				RenderSystem.disableScissor();
+			}
+			setCapability(GL11.GL_STENCIL_TEST, stencilTestEnabled);
+			if (colorLogicOpEnabled) {
+				RenderSystem.enableColorLogicOp();
+			} else {
+				RenderSystem.disableColorLogicOp();
+			}
+			RenderSystem.clearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+			RenderSystem.clearDepth(clearDepth);
 			// The blend state was just set directly, so the cached mode is dropped to keep the
 			// next `BlendMode.apply` from being skipped.
 			BlendMode.lastApplied = null;
 		}
+
+		// The stencil test has no cached toggle in `RenderSystem`, so it is set directly on the
+		// GL context.
+		private static void setCapability(int capability, boolean enabled) {
+			if (enabled) {
+				GL11.glEnable(capability);
+			} else {
+				GL11.glDisable(capability);
+			}
+		}
 	}
 }
